The order detail screen shows the order number and the delivery details as plain text only. Someone who has to quote the order number to customer service, or pass on the consignee, mobile and address, must retype them by hand, which is slow and easy to get wrong. Let a long press on the order number copy it, and a long press on the address copy name, mobile and address together, with a short on-screen confirmation. Nothing should be copied before the order has loaded, and what the screen displays should stay as it is.

When the detail response arrives, the success handler takes consignee, mobile and address from the data object with optString and puts each into its own text view. Further down it does the same for order_sn with getString. In each case setText is all that happens to the view, so the value can be read but not taken anywhere else. The order number is the one string on this screen that people are regularly asked to repeat exactly, and the delivery block is the next most likely thing to be forwarded, so those two are the ones worth making copyable.

Making the text views selectable would be the smallest alternative. It would serve the order number passably, but the delivery details sit in three separate views, and selection does not span views, so the user would still copy three times. A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press needs no new view and leaves the screen looking the same.

Both cases share one private helper, copyOnLongPress, which takes the view to press, a label, and the views whose text is to be copied. It reads the text when the press happens rather than capturing the JSON values, so the clipboard gets what the screen shows, apart from surrounding whitespace, which is trimmed. The label names the clip and also begins the confirmation toast: 订单号已复制 for the order number and 收货信息已复制 for the delivery details.

Where the listeners are attached matters. I could do it in init beside the view lookups, but then a press during loading would act on whatever the views hold at that moment, possibly sample text from the layout. Attaching them in the success handler, just after the matching setText, means nothing can be copied before the order has loaded. The address listener also goes ahead of the order_goods lookup, which throws when that array is absent. The delivery details are already filled at that point, so they remain copyable even if the rest of the response is bad.

For a response with consignee "Li", mobile "100", address "1 Road" and order_sn "SN42", the present code shows those four strings and attaches nothing that responds to a press. With the new code, the screen shows the same four strings. A long press on the address puts "Li", "100" and "1 Road" on the clipboard on three lines, and a long press on the order number puts "SN42" there. Each press shows its toast.

Missing values need some care, because optString yields an empty string for an absent key. The helper skips views with no text, so a missing mobile gives "Li" and "1 Road" on two lines with no blank line between them. If every source is empty, the listener returns false without touching the clipboard, so an earlier clip is not overwritten with nothing and no toast claims a copy that did not happen. If order_sn is absent, getString throws before the listener is attached, and the order number simply has no copy action.

Callers are unaffected. The list adapter and the order fragment both open this screen through startOrderDetailActivity with an order, and that method keeps its signature and behaviour. The new imports are all Android platform classes. One thing to check is whether the layout already makes either view selectable: the listener returns true after a copy, so it would take precedence over starting a selection there. The description at the top of the file should mention the new gesture too.

A test should deliver a full response, long press both views and compare the clipboard with the exact strings, including the line breaks and the order of name, mobile and address. It should also cover an empty mobile, a press before any response has arrived, which must leave the clipboard alone, and a response without order_goods, after which the address must still copy.

@@ -2,16 +2,21 @@
  * Shows one order in full. A caller passes an OrderData through startOrderDetailActivity, and init
  * reads it back to set the status label right away. init then requests the order detail by order
  * id. When the response arrives it fills the consignee, goods list, order number, time, payment,
- * shipping and price fields. If the request fails, the screen closes.
+ * shipping and price fields. If the request fails, the screen closes. Once filled, a long press on
+ * the order number copies it, and a long press on the address copies name, mobile and address.
  */
 package com.belvodex.activity.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.R;
 import com.belvodex.activity.store.adapter.OrderProduectListAdapter;
@@ -53,6 +58,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detial_layout);
         init();
+    }
+
+    /**
+     * Makes a long press on target copy the text the source views show at that moment, one view
+     * per line. Views without text are skipped; if none has text, the press does nothing.
+     */
+    private void copyOnLongPress(TextView target, final String label, final TextView... sources){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                for (TextView source : sources) {
+                    String text = source.getText().toString().trim();
+                    if(text.isEmpty()){
+                        continue;
+                    }
+                    if(builder.length() > 0){
+                        builder.append("\n");
+                    }
+                    builder.append(text);
+                }
+                if(builder.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, builder.toString()));
+                Toast.makeText(OrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void init(){
@@ -114,6 +149,9 @@
                     tv_name.setText(jsonObject.optString("consignee"));
                     tv_mobile.setText(jsonObject.optString("mobile"));
                     tv_address.setText(jsonObject.optString("address"));
+                    // Attached before the goods are parsed, so a bad goods list does not take the
+                    // copy action away.
+                    copyOnLongPress(tv_address, "收货信息", tv_name, tv_mobile, tv_address);
                     // getJSONArray throws if "order_goods" is absent. The catch below then leaves
                     // name, mobile and address filled, while the goods list and price fields stay
                     // empty.
@@ -138,6 +176,7 @@
                     noScrollListView.setAdapter(orderProduectListAdapter);
 
                     tv_order_no.setText(jsonObject.getString("order_sn"));
+                    copyOnLongPress(tv_order_no, "订单号", tv_order_no);
                     tv_order_time.setText(jsonObject.getString("add_time"));
                     tv_pay_type.setText(jsonObject.getString("pay_name"));
                     tv_ps_type.setText(jsonObject.getString("shipping_method"));
